The install directory step only accepts the exact install root. Someone who browses one level too deep and picks the ide folder, or ide\PROGRAM where IDE.EXE lives, is turned away even though the install is right there. A trailing separator also nests the paths oddly. In those cases the JDK level is then worked out from a path that cannot exist, so it always comes out as 2. The step should recognise a selection inside a valid install, store the install root itself, and work out the JDK level from that root.

Today `directoryCanBeUsed` builds every probe by appending `File.separator + "ide" + ...` straight onto `newSelection`. It checks for ide\PROGRAM\IDE.EXE, an ide\TOOLS entry, and either LIB\CLASSES.ZIP or LIB\rt.jar under ide\PROGRAM. `setDirectorySelection` stores the selection under "VAgeDirectory" only when that check passes. It then decides "VAgeJDK" by probing for CLASSES.ZIP under the same raw selection. Nothing in either method allows for the user pointing at a folder inside the install.

Take D:\VA as an install root and a user who picks D:\VA\ide\PROGRAM, the folder that holds IDE.EXE. The present code probes D:\VA\ide\PROGRAM\ide\PROGRAM\IDE.EXE. That fails, so the selection is rejected and "VAgeDirectory" is not written. The JDK probe looks for D:\VA\ide\PROGRAM\ide\PROGRAM\LIB\CLASSES.ZIP, which is missing, so "VAgeJDK" becomes "2" whatever the install really holds. With the new lines the selection resolves to D:\VA. That root passes the check and is stored. "VAgeJDK" is "1" if D:\VA\ide\PROGRAM\LIB\CLASSES.ZIP exists and "2" otherwise.

I move the existing validity test unchanged into a private `isInstallRoot( String directory )`. Next to it goes a private `installRoot( String selection )` that maps a selection to the directory to use. If the selection already passes `isInstallRoot`, it is returned as is. Otherwise one trailing separator is dropped. Then a trailing \ide\PROGRAM is removed, or failing that a trailing \ide. The shortened path is returned only if it passes `isInstallRoot`, and in every other case the original selection comes back. So a directory that is accepted today gives the same answer and is stored under the same string. A rejected directory with no usable parent stays rejected, and its "VAgeJDK" value is still probed from the raw selection exactly as now.

`directoryCanBeUsed` becomes `isInstallRoot( installRoot( newSelection ) )`. `setDirectorySelection` computes the root once, stores it when it passes, and runs the CLASSES.ZIP probe against it. Because the probe uses the root, the JDK level describes the install that was actually stored. The documented quirk stays: "VAgeJDK" is written even for a rejected selection, and is 1 whenever CLASSES.ZIP exists. I adjust that javadoc to say the probe runs under the resolved directory. I also extend the header comment so it no longer suggests the selection is always taken literally.

Another approach would be to walk up through parent directories until an install turns up. I reject that because it could quietly pick some unrelated install higher in the tree. Stripping only the two known folder names, and only when the result really validates, keeps the guess narrow and checked. I also leave `defaultDirectorySelection` alone. It returns a stored value, which is already a root, whatever `Native.getVAgeDirectory()` reports, or the placeholder "My computer", so the new mapping adds nothing there.

The suffix match ignores case, since the probes already mix "PROGRAM", "IDE.EXE" and "rt.jar", which suggests a case-insensitive file system. Stripping, though, is done by length on the original string, so the user's own casing is kept in what gets stored. A selection that ends in a separator after ide\PROGRAM, such as D:\VA\ide\PROGRAM\, loses the separator first and then resolves the same way. A bare drive case like C:\ide shortens to C:, and the probes then form C:\ide\PROGRAM\IDE.EXE, which is the correct absolute path. An install that really contains a nested ide folder is checked as-is first, so it is never stepped out of.

Both `directoryCanBeUsed` and `setDirectorySelection` keep their signatures, so the wizard, which probably holds this class only through `DirectorySelectionHelper`, needs no change. The stored key names "VAgeDirectory" and "VAgeJDK", and their values for selections that work today, stay the same. The configuration step that reads them should therefore behave as before.

Tests should stub `Native.pathExists` for a fake install at D:\VA. They should confirm that D:\VA, D:\VA\, D:\VA\ide, D:\VA\ide\ and D:\VA\ide\PROGRAM are all accepted, and that the last stores "D:\VA". A directory with no install near it must still be rejected and must still get "VAgeJDK" from its own CLASSES.ZIP probe. An install carrying both CLASSES.ZIP and rt.jar must still give "1".

@@ -1,6 +1,8 @@
 /*
  * Validates the IDE install directory and proposes a default from a stored value or a lookup by
- * Native. It records both the directory and the JDK level that the configuration step reads.
+ * Native. A selection pointing at the ide or ide/PROGRAM folder of an install is resolved to the
+ * install directory itself. It records both the directory and the JDK level that the
+ * configuration step reads.
  */
 package intuitive.optit.wizard.helper;
 
@@ -15,18 +17,50 @@
 {
   public boolean directoryCanBeUsed( Hashtable context, String newSelection )
   {
+    // The selection may also point at the ide or ide/PROGRAM folder of an install.
+    return isInstallRoot( installRoot( newSelection ) );
+  }
+
+  private boolean isInstallRoot( String directory )
+  {
     // A usable directory has ide/PROGRAM/IDE.EXE and an ide/TOOLS entry, plus either
     // LIB/CLASSES.ZIP or LIB/rt.jar under ide/PROGRAM.
-    if ( ( Native.pathExists( newSelection + File.separator + "ide" + File.separator + "PROGRAM" + File.separator + "IDE.EXE" ) ) &&
-         ( Native.pathExists( newSelection + File.separator + "ide" + File.separator + "TOOLS" ) ) &&
+    if ( ( Native.pathExists( directory + File.separator + "ide" + File.separator + "PROGRAM" + File.separator + "IDE.EXE" ) ) &&
+         ( Native.pathExists( directory + File.separator + "ide" + File.separator + "TOOLS" ) ) &&
          (
-             (Native.pathExists( newSelection + File.separator + "ide" + File.separator + "PROGRAM" + File.separator + "LIB" + File.separator + "CLASSES.ZIP" )) ||
-             (Native.pathExists( newSelection + File.separator + "ide" + File.separator + "PROGRAM" + File.separator + "LIB" + File.separator + "rt.jar" ))
+             (Native.pathExists( directory + File.separator + "ide" + File.separator + "PROGRAM" + File.separator + "LIB" + File.separator + "CLASSES.ZIP" )) ||
+             (Native.pathExists( directory + File.separator + "ide" + File.separator + "PROGRAM" + File.separator + "LIB" + File.separator + "rt.jar" ))
          )
        )
      return true;
 
     return false;
+  }
+
+  private String installRoot( String selection )
+  {
+    // A selection that already is a usable install directory is kept as it is.
+    if ( isInstallRoot( selection ) )
+      return selection;
+
+    String candidate = selection;
+
+    // Drop a trailing separator, then step up from ide/PROGRAM or ide to the install directory.
+    if ( candidate.endsWith( File.separator ) )
+      candidate = candidate.substring( 0, candidate.length() - File.separator.length() );
+
+    String programSuffix = File.separator + "ide" + File.separator + "PROGRAM";
+    String ideSuffix = File.separator + "ide";
+
+    if ( candidate.toUpperCase().endsWith( programSuffix.toUpperCase() ) )
+      candidate = candidate.substring( 0, candidate.length() - programSuffix.length() );
+    else if ( candidate.toUpperCase().endsWith( ideSuffix.toUpperCase() ) )
+      candidate = candidate.substring( 0, candidate.length() - ideSuffix.length() );
+
+    if ( isInstallRoot( candidate ) )
+      return candidate;
+
+    return selection;
   }
 
   public String defaultDirectorySelection( Hashtable context )
@@ -49,18 +83,22 @@
   }
 
   /**
-   * VAgeJDK is written even when the selection is rejected. It is 1 when CLASSES.ZIP exists, even
-   * alongside rt.jar, and 2 otherwise, including for a directory holding neither library.
+   * The install directory resolved from the selection is stored, so picking its ide or
+   * ide/PROGRAM folder stores the install directory itself.
+   * VAgeJDK is written even when the selection is rejected. It is 1 when CLASSES.ZIP exists under
+   * the resolved directory, even alongside rt.jar, and 2 otherwise, including for a directory
+   * holding neither library.
    */
   public void setDirectorySelection( Hashtable context, String newSelection )
   {
     // Check Visual Age Install Directory
-    if ( directoryCanBeUsed( context, newSelection ) )
-      context.put( "VAgeDirectory", newSelection );
+    String root = installRoot( newSelection );
+    if ( isInstallRoot( root ) )
+      context.put( "VAgeDirectory", root );
 
 
     // Determine JDK version
-    if (Native.pathExists( newSelection + File.separator + "ide" + File.separator + "PROGRAM" + File.separator +
+    if (Native.pathExists( root + File.separator + "ide" + File.separator + "PROGRAM" + File.separator +
                              "LIB" + File.separator + "CLASSES.ZIP" ) )
      context.put( "VAgeJDK", "1" );
     else
